The right fin of the rocket icon is meant to mirror the left one, but it does not quite do so. Its inner foot, shoulder and one curve control sit 0.01 units lower than their left counterparts, so the rocket is slightly lopsided when drawn very large. Make the fins exact reflections about the vertical center line, and keep them from drifting apart when the shape is next adjusted. The left fin must stay as it is; the right fin's path commands may change.

The comment above the right fin says it mirrors the left one, and the numbers nearly bear that out, but not fully. The two fins are written as separate lists of coordinates, traced in opposite orders, with different mixtures of absolute and relative commands. The left fin starts at its inner foot and pins the shoulder curve to absolute points. The right fin starts at the bottom outer corner and reaches its shoulder and foot only through relative steps, each rounded to two decimals. The rounding adds up differently on each side.

Following the points shows it. On the left, the inner curve leaves (7.69,20.52) and ends at (6.02,13.65), and the short line then reaches (4.89,14.40). Reflected about x 12, those should be (16.31,20.52), (17.98,13.65) and (19.11,14.40). The right fin instead goes from (20,16.07) by -1.66 to (19.11,14.41), then by -0.75 to (17.98,13.66), then by 6.87 to (16.31,20.53). Every x is right, and all three y values are 0.01 too low on the canvas. The control point near the foot is off as well: it lands on (16.78,19.30), where the reflection of (7.21,19.29) is (16.79,19.29).

At 24 pixels nobody can see this. Scaled to 1200 pixels, though, 0.01 units is half a pixel, enough to antialias the two feet differently. The smallest cure would be to nudge a few of the right fin's constants, for instance by turning its relative curves into absolute ones. That corrects today's values but leaves two hand-kept lists that have already diverged once, so the next tweak to a fin could bring the same error back. I prefer to describe the outline once and draw it for each side.

So I add a private addFin that takes the path builder and a side of -1 or 1. Absolute x values become an offset from a CENTER_X of 12 multiplied by side, relative x steps are just multiplied by side, and y values are used untouched. I base the shared outline on the left fin's command sequence because its shoulder curve already uses absolute points, and because that lets the left fin keep its commands and coordinates. With side -1, 12 - 4.31 gives 7.69, 12 - 7.67 gives 4.33 and 12 - 8 gives 4, the same numbers as today.

With side 1 the foot becomes (16.31,20.52), the inner curve ends at (17.98,13.65), the line reaches (19.11,14.40), and the shoulder curve arrives at (20,16.07) before dropping to y 22. That is the left fin reflected point for point, apart from ordinary float rounding. The outer edge and the bottom corner at (20,22) do not move.

One side effect deserves thought: the right fin now starts at its foot and is traced in the opposite direction from before. Under a nonzero fill rule, direction matters only where subpaths overlap. The fins are well apart from each other, and the body probably stays clear of the right fin too, but I should check that against the body outline. Left is still drawn before right, so the order of subpaths holds, and getRocketIcon keeps its signature and its cached field.

A test should walk the path nodes, resolve them to absolute points, and assert that each right fin point equals 24 minus the left x with the same y, within a small float tolerance well under 0.01. It should include the control points, since one of them is wrong today, and also pin the left fin to its present coordinates so that the shared outline cannot quietly move both sides. The file header gets a sentence saying that the fins share one outline.

@@ -1,11 +1,16 @@
 /*
  * Builds a 24 by 24 vector rocket icon once and caches it in a static field. A single black filled
  * path holds four closed subpaths, in order: the body, a round window, the left fin and the right
- * fin.
+ * fin. Both fins come from one outline, reflected about the vertical center line.
  */
 package unnamed;
 
 public final class FilledRocket {
+    /**
+     * The x of the vertical center line about which the fins are mirrored.
+     */
+    private static final float CENTER_X = 12.0f;
+
     /**
      * Cached result, filled on the first call to the method below.
      */
@@ -38,23 +43,27 @@
         pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveTo(14.0f, 12.1f, 14.0f, 11.0f);
         pathBuilder.close();
-        // Left fin runs from the body edge at (7.69,20.52) out to x 4 and down to the base at y
-        // 22.
-        pathBuilder.moveTo(7.69f, 20.52f);
-        pathBuilder.curveToRelative(-0.48f, -1.23f, -1.52f, -4.17f, -1.67f, -6.87f);
-        pathBuilder.lineToRelative(-1.13f, 0.75f);
-        pathBuilder.curveTo(4.33f, 14.78f, 4.0f, 15.4f, 4.0f, 16.07f);
-        pathBuilder.verticalLineTo(22.0f);
-        pathBuilder.lineTo(7.69f, 20.52f);
-        pathBuilder.close();
-        // Right fin mirrors the left one, starting at (20,22) and rising 5.93 to y 16.07.
-        pathBuilder.moveTo(20.0f, 22.0f);
-        pathBuilder.verticalLineToRelative(-5.93f);
-        pathBuilder.curveToRelative(0.0f, -0.67f, -0.33f, -1.29f, -0.89f, -1.66f);
-        pathBuilder.lineToRelative(-1.13f, -0.75f);
-        pathBuilder.curveToRelative(-0.15f, 2.69f, -1.2f, 5.64f, -1.67f, 6.87f);
-        pathBuilder.lineTo(20.0f, 22.0f);
-        pathBuilder.close();
+        // Left fin, then the right fin as its mirror image.
+        addFin(pathBuilder, -1.0f);
+        addFin(pathBuilder, 1.0f);
         return rocketIcon = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
+
+    /**
+     * Appends one closed fin subpath. Horizontal distances are multiplied by side, so -1 draws the
+     * left fin and 1 draws its mirror image on the right.
+     */
+    private static void addFin(PathBuilder pathBuilder, float side) {
+        float footX = CENTER_X + side * 4.31f;
+        float outerX = CENTER_X + side * 8.0f;
+        // Runs from the inner foot at y 20.52 up to the shoulder, out to the outer edge, down to
+        // the base at y 22 and back to the foot.
+        pathBuilder.moveTo(footX, 20.52f);
+        pathBuilder.curveToRelative(side * 0.48f, -1.23f, side * 1.52f, -4.17f, side * 1.67f, -6.87f);
+        pathBuilder.lineToRelative(side * 1.13f, 0.75f);
+        pathBuilder.curveTo(CENTER_X + side * 7.67f, 14.78f, outerX, 15.4f, outerX, 16.07f);
+        pathBuilder.verticalLineTo(22.0f);
+        pathBuilder.lineTo(footX, 20.52f);
+        pathBuilder.close();
+    }
 }
